The fast video screen always makes the same result: the picture runs four times faster and the sound only twice, so the picture runs out halfway while the sound goes on. A source with no sound track cannot be converted at all. Users should be asked how fast the result should play before conversion starts, from 1.5x to 8x, with the resulting length shown where it is known. Picture and sound must end together, and silent videos must convert. Backing out of the question closes the screen. A rebuilt screen keeps the chosen speed. Progress must match the chosen speed.

The filter string is fixed today. It is "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0[a]", so picture timestamps shrink to a quarter while the sound plays at double speed. The comment above the command says as much: video 4x and audio 2x. Nothing on the way from onCreate to that string lets the user influence it, because onCreate calls fastVideoConvert as soon as ffmpegInstance returns.

A 60000 ms source shows the effect. The picture is finished after 15 seconds and the sound after 30, so the second half of the result has sound but no new picture. The progress maximum follows the sound, duration / 2, which is 30000 here. That is consistent with the longer stream, but it only works because the factor is hard-wired.

The second gap is in the same string. It names [0:a] without any condition, and the arguments after it map [a] as well. ffmpeg refuses a filter graph whose input stream does not exist, so a screen recording or time lapse without sound should fail outright. Those are the clips somebody is quite likely to want sped up.

The smallest repair would be to pick one factor for both streams. But then I have to decide whether this screen means 2x or 4x, and either answer takes something away: a 4x picture or a 2x sound. Asking the user settles that, and it makes one number the source for the picture filter, the sound filter and the progress maximum. I offer 1.5x, 2x, 3x, 4x and 8x, which covers both present factors with a little room on each side.

The question belongs in a dialog raised from onCreate rather than in new controls in the layout. The screen already talks to the user through AlertDialog, so the look and the construction are familiar, and no layout resource has to move with this. fastVideoConvert keeps its name and its empty parameter list; it reads the chosen speed from a field, just as it reads path and outputPath.

The factor cannot simply be dropped into atempo. Older ffmpeg builds accept at most 2.0 for a single atempo, and the bundled binary is probably one of those. I therefore chain the filter: while more than 2 is left, put in atempo=2.0 and halve the rest. 3x gives atempo=2.0,atempo=1.5 and 4x gives atempo=2.0,atempo=2.0. 1.5x stays a single atempo=1.5. The picture has no such limit, so setpts divides PTS by the speed directly.

For the 60000 ms source at 2x, the new filter is "[0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a]", both streams last 30 seconds and the maximum is 30000. At 4x it is "[0:v]setpts=PTS/4.0[v];[0:a]atempo=2.0,atempo=2.0[a]", both last 15 seconds and the maximum is 15000. A progress time of 12340 ms then stands at about 41% in the first case and about 82% in the second. The comment in the progress handler should name the speed, since its 30000 now belongs to 2x alone.

Showing the resulting length next to each speed makes the choice concrete: "2x - 0:30" says more than "2x". That needs the duration before the question appears, so the MediaPlayer probe has to move out of fastVideoConvert and run first. The player is still opened once and released straight away, and its duration lands in a field that both the labels and the progress dialog use.

The same open player can answer whether there is sound, through its track list, so no second reader is needed. With no audio track, the filter contains only the picture part, and the map for [a] is left out along with it. Both have to go together, since mapping a label the filter never produces would be an error of its own.

MediaPlayer.create can return null for a source it cannot open. Today that gives a duration of 0 and the command still runs. I keep that: the duration stays 0, sound is assumed to be present, and the labels drop the length instead of claiming 0:00. ffmpeg may be able to read a file that the platform player cannot, so refusing the conversion at that point would take something away.

Backing out needs a defined meaning. Without a speed there is nothing to convert, and the screen would sit there with share and location actions for a file that never gets written. So cancelling, by the button or by Back, finishes the screen. A touch beside the dialog is too easy to make by accident for that consequence, so I turn it off as a way to cancel.

Rebuilding the activity, on rotation for example, needs care too. At present a rebuilt screen goes straight into fastVideoConvert. If I always asked in onCreate, someone who had already answered would be asked again, so the speed goes into the saved state and a positive value leads directly to the conversion. If the question is still open when the screen is rebuilt, the saved value is 0 and it is simply asked again. Whether a rebuild should start the work over at all is a separate matter that I leave alone.

EditVideoScreen opens this screen with an intent, and that stays enough, because the speed comes from the user and not from a new extra. There is also a screen test that goes through this class together with its slow, remove-audio and quality counterparts. I still have to check whether it expects the conversion to begin without an answer; if it only opens the screens, the question should not disturb it.

Tests should pin down the arguments handed to ffmpeg. A source with sound at 1.5x, 3x and 8x should give chains of one, two and three atempo filters whose product equals the picture's divisor. A silent source should give neither [0:a] nor [a]. Beyond that, cancelling the question should finish the activity without any command, a rebuilt screen with a saved speed should not ask, and a 60000 ms source at 4x should give a progress maximum of 15000.

@@ -1,8 +1,11 @@
 /*
  * Speeds up a video with ffmpeg. onCreate reads the source path from the "path" extra, builds a
- * timestamped output path on external storage, loads the ffmpeg binary and starts the conversion
- * straight away. The outcome of loading the binary is only printed; fastVideoConvert does not wait
- * for it or check it. fastVideoConvert sizes a horizontal progress dialog from the source duration
+ * timestamped output path on external storage, loads the ffmpeg binary, reads the length and the
+ * tracks of the source and asks how fast the result should play. fastVideoConvert starts once a
+ * speed is chosen; cancelling the question closes the screen. A screen rebuilt after the choice
+ * converts at the chosen speed without asking again. The outcome of loading the binary is only
+ * printed; fastVideoConvert does not wait for it or check it. fastVideoConvert speeds up picture
+ * and sound alike, sizes a horizontal progress dialog from the expected length of the result
  * and runs the filter command. Its handler moves the dialog forward from ffmpeg's "time=" lines.
  * On success it triggers a media scan, shows where the file was saved and plays the result. The
  * share and location buttons read the same outputPath field, so they point at a finished file only
@@ -39,6 +42,19 @@
 import java.util.TimeZone
 
 class FastVideoScreen : AppCompatActivity() {
+    companion object {
+        /**
+         * The speeds offered to the user, slowest first. Each must be above 1, because
+         * tempoFilter only splits factors that are too large for a single atempo.
+         */
+        private val SPEEDS = listOf(1.5f, 2f, 3f, 4f, 8f)
+
+        /**
+         * Key of the chosen speed in the saved instance state.
+         */
+        private const val SPEED_KEY = "speed"
+    }
+
     /**
      * Set by ffmpegInstance, which must run before fastVideoConvert; execute is reached through a
      * safe call, so a null instance would silently skip the conversion.
@@ -47,6 +63,22 @@
     var progressDialog: ProgressDialog? = null
     var path: String? = null
     var outputPath: String? = null
+
+    /**
+     * How many times faster the result plays than the source. It is 0 until the user has chosen,
+     * and fastVideoConvert must not run before that.
+     */
+    private var speed = 0f
+
+    /**
+     * Length of the source in milliseconds, or 0 when MediaPlayer cannot open it.
+     */
+    private var sourceDuration = 0
+
+    /**
+     * False only when the source is known to have no sound track.
+     */
+    private var sourceHasAudio = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +92,15 @@
         // and the -y flag in fastVideoConvert.
         outputPath = "$baseDir/FastOutput_nshis$currentDateandTime.mp4"
         ffmpegInstance()
-        fastVideoConvert()
+        readSource()
+        // getFloat gives 0 when nothing was saved under the key, the same as for a new screen.
+        speed = savedInstanceState?.getFloat(SPEED_KEY) ?: 0f
+        if (speed > 0f) {
+            // The screen was rebuilt after the user had answered, so do not ask again.
+            fastVideoConvert()
+        } else {
+            chooseSpeed()
+        }
         val shareVideo: ImageView = findViewById(R.id.shareVideo)
         shareVideo.setOnClickListener {
             try {
@@ -97,6 +137,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SPEED_KEY, speed)
+    }
+
+    /**
+    Reads the length of the source and whether it has sound.
+     */
+    private fun readSource() {
+        val mp: MediaPlayer? = MediaPlayer.create(this, Uri.fromFile(File(path)))
+        // MediaPlayer.create returns null when it cannot open the source. The duration is then 0,
+        // which gives the progress bar a maximum of 0, and the source is taken to have sound.
+        sourceDuration = mp?.duration ?: 0
+        sourceHasAudio = mp?.trackInfo?.any {
+            it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+        } ?: true
+        mp?.release()
+    }
+
+    /**
+    Asks how fast the result should play and starts the conversion with the answer.
+     */
+    private fun chooseSpeed() {
+        val labels = SPEEDS.map { speedLabel(it) }.toTypedArray()
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("How fast should the video play?")
+            .setItems(labels,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    speed = SPEEDS[i]
+                    fastVideoConvert()
+                })
+            .setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.cancel()
+                })
+            // Reached from the Cancel button and from Back. Without a speed there is nothing to
+            // convert, so the screen has no further use.
+            .setOnCancelListener { finish() }
+        val alertDialog = alertDialogBuilder.create()
+        // A stray touch beside the dialog must not close the whole screen.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
+    Names a speed and the length it gives, for example "2x - 0:30" for a source of one minute.
+     */
+    private fun speedLabel(option: Float): String {
+        val name = option.toString().removeSuffix(".0") + "x"
+        // An unknown length is left out rather than shown as 0:00.
+        if (sourceDuration <= 0) return name
+        val seconds = outputDuration(option) / 1000
+        return "$name - ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+    Length of the result in milliseconds when the source plays at the given speed.
+     */
+    private fun outputDuration(option: Float): Int {
+        return (sourceDuration / option).toInt()
+    }
+
     fun ffmpegInstance() {
         ffmpeg = FFmpeg.getInstance(this)
         try {
@@ -124,16 +226,10 @@
 
     fun fastVideoConvert() {
 
-        val mp: MediaPlayer? = MediaPlayer.create(this, Uri.fromFile(File(path)))
-        // MediaPlayer.create returns null when it cannot open the source, so duration becomes 0
-        // and the progress bar gets a maximum of 0.
-        val duration = mp?.duration ?: 0
-        mp?.release()
-
         progressDialog = ProgressDialog(this)
         // MediaPlayer reports duration in milliseconds, the unit parsed in onProgress. ffmpeg
-        // reports the output's time, and the output ends with its sound, which runs 2x faster.
-        progressDialog!!.max = duration / 2
+        // reports the output's time, and picture and sound both end at the length used here.
+        progressDialog!!.max = outputDuration(speed)
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // Not cancelable, so it stays up until onFailure, onFinish or the already-running catch
@@ -145,17 +241,18 @@
             val f = File(outputPath!!)
             // Removes any earlier file with the same name before ffmpeg writes to it.
             if (f.exists()) f.delete()
-            // Speed up video 4x and audio 2x
+            // speedFilter produces [a] only for a source with sound, so it is mapped only then.
+            val soundMap = if (sourceHasAudio) arrayOf("-map", "[a]") else emptyArray<String>()
+            // Speed up video and audio by the chosen factor
             val command = arrayOf(
                 "-y",
                 "-i",
                 path!!,
                 "-filter_complex",
-                "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0[a]",
+                speedFilter(),
                 "-map",
                 "[v]",
-                "-map",
-                "[a]",
+                *soundMap,
                 "-b:v",
                 "2097k",
                 "-r",
@@ -209,8 +306,9 @@
                                 if (progressDialog != null) {
                                     // Appending "0" turns the two-digit fraction into the three
                                     // digits that SSS expects. Parsing "1970-01-01 00:00:12.340"
-                                    // in UTC gives 12340 ms. For a 60000 ms source with a max of
-                                    // 30000, that fills the bar to about 41%.
+                                    // in UTC gives 12340 ms. For a 60000 ms source at 2x, whose
+                                    // max is 30000, that fills the bar to about 41%; at 4x the
+                                    // max is 15000 and the bar stands at about 82%.
                                     val date: Date = sdf.parse("1970-01-01 " + progressTime + "0")
                                     progressDialog!!.setProgress(date.time.toInt())
                                 }
@@ -253,6 +351,33 @@
             // progressDialog was assigned earlier in this method, so the !! cannot fail here.
             progressDialog!!.cancel()
         }
+    }
+
+    /**
+    Builds the filter that speeds up the picture as [v] and, if the source has sound, the sound
+    as [a]. At 4x with sound it is
+    "[0:v]setpts=PTS/4.0[v];[0:a]atempo=2.0,atempo=2.0[a]".
+     */
+    private fun speedFilter(): String {
+        val picture = "[0:v]setpts=PTS/${speed}[v]"
+        // ffmpeg rejects a filter that names a missing stream, so a silent source gets no [0:a].
+        if (!sourceHasAudio) return picture
+        return "$picture;[0:a]${tempoFilter()}[a]"
+    }
+
+    /**
+    Builds the sound part of the filter for the chosen speed.
+     */
+    private fun tempoFilter(): String {
+        var filter = ""
+        var rest = speed
+        // Older ffmpeg builds take at most 2.0 in a single atempo, so larger speeds become a
+        // chain whose factors multiply to the speed: 3x is atempo=2.0,atempo=1.5.
+        while (rest > 2f) {
+            filter += "atempo=2.0,"
+            rest /= 2f
+        }
+        return filter + "atempo=$rest"
     }
 
     /**
